The active states of a button are kept as one raw string. Every caller that wants to know whether a button may be used in a given element state has to split and trim that string itself. Changing the states means rebuilding the string by hand. The button definition should offer a structured view of its active states. Callers should be able to read them as a set of single states, ask whether one state is included, and add, remove or replace states. The raw string must stay stored and read exactly as it is today.

Today `activeStates` is a plain String. `setActiveStates` writes it and `getActiveStates` returns it untouched, or null when it was never set. The field comment says outright that it is never parsed here. The getter's comment says the string holds "the element states in which the button can be used". So the value clearly carries several states. Yet the class offers nothing that treats it as more than opaque text.

That is the gap. The row mapper fills the field straight from the `active_states` column, and the proxy copies the raw string onward. Any code that actually has to decide whether a button is usable in a state must split the string itself. It then has to decide for itself how to handle spaces, empty parts and repeats. Each such caller can answer those questions differently, and nothing here pins down a single reading. Writing is worse still. Adding one state to a button means reading the string, splitting it, checking for a duplicate and joining it back.

I want the bean to own that interpretation. The stored value and the existing accessors must not change. The row mapper and the proxy keep using `setActiveStates` and `getActiveStates` exactly as they do, and the column content they carry is not reformatted on load or on read. The structured view is layered on top and parses the raw string each time it is asked. There is no cached parsed copy that could drift from the raw field when someone calls `setActiveStates` directly.

Another approach the field comment invites is to replace the String with a Set and derive the string for the getter. I reject it. It would normalise whatever comes from the database the moment it is loaded. `getActiveStates` would then no longer return what was stored, and the proxy would send a different string than before. Keeping the raw field as the single source of truth avoids that.

For the separator I take a comma and expose it as a public constant, `ACTIVE_STATE_SEPARATOR`, so callers and tests can refer to it. I split with `Pattern.quote` so the constant is read literally and never as a regular expression. That the stored values really use commas is probably the case, but it still has to be checked against wherever active states are written. If another separator is in use, only this one constant changes.

Reading works as follows. `getActiveStateSet` splits the raw string, trims each part, drops parts that are empty after trimming and keeps each state once. A `LinkedHashSet` preserves the order of first appearance. The result is wrapped unmodifiable, so nobody mistakes it for a live view whose changes would be written back. A null raw string and an empty or blank one both give an empty set. `hasActiveStates` is true exactly when that set is not empty. `isActiveInState` trims the asked state and checks membership. It answers false for null or blank input and for a string that is not among the parsed states.

I deliberately do not make "no states stored" mean "active everywhere". Nothing in the present lines says that an unset value carries that meaning. So `isActiveInState` reports only what is stored. A caller that wants the unrestricted reading combines it with `hasActiveStates` explicitly.

Writing goes through a small `normalizeState` helper. It returns null for a null or blank state and the trimmed state otherwise. It throws an `IllegalArgumentException` when the state contains the separator, because such a state could never be read back as one entry. `setActiveStateSet` collects the normalised states of a collection, skipping nulls and blanks and keeping repeats once. `addActiveState` and `removeActiveState` parse the current string, change the set and write it back. Both return whether anything changed. When the last state disappears, or an empty collection is set, the field becomes null, the same as never set, rather than an empty string.

One consequence needs stating. Once `addActiveState`, `removeActiveState` or `setActiveStateSet` changes anything, the raw string is rewritten in normalised form: trimmed states joined by a bare comma, with no repeats. An add or remove call that changes nothing leaves the raw string exactly as it was. Plain `setActiveStates` still stores whatever it is given.

Here is an example with the raw value " open , approved,open". `getActiveStates` returns " open , approved,open" before and after the change. The new `getActiveStateSet` gives open and approved, in that order. `isActiveInState("approved")` is true and `isActiveInState("draft")` is false. `addActiveState("draft")` returns true and leaves the raw string as "open,approved,draft". `addActiveState("open")` returns false and leaves " open , approved,open" untouched. Today the only way to reach any of these answers is to split the string outside this class.

A second example uses `setActiveStateSet` with the elements "draft", "  ", null and "draft". It stores "draft". With an empty list it stores null, so `getActiveStates` reads as if nothing had ever been set. `addActiveState("a,b")` throws and leaves the field as it was, because the check runs before anything is written. `removeActiveState(null)` simply returns false.

The comments have to follow. The field comment that says the string is never parsed here is no longer true. It will say that the raw string stays the stored value and that the set methods parse and rewrite it. The getter's comment will state that it returns the raw string. The class header claims that nothing validates the values. That now needs the exception for a state containing the separator, plus a mention of the set view. The java.util imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the regex `Pattern`, are new. I write `new LinkedHashSet<String>()` and join with a `StringBuilder` rather than relying on newer library helpers, to stay conservative about the language level.

A test should pin down several things. It should check that `getActiveStates` still returns unusual raw values byte for byte, including an empty string. It should check parsing of spaces, empty parts and repeats, and that an unset or blank value gives an empty set. It should check that an unchanged add or remove leaves the raw string untouched, that removing the last state yields null, and that a state containing a comma is rejected without changing the field. It should also check that the set returned by `getActiveStateSet` cannot be modified.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings of one button entry as a plain mutable bean, each field read and written
- * through a getter and setter pair. Nothing validates the values or checks that a field suits the
- * entry's button type. Unset references are null, booleans are false and cardinality is 0, while
- * targetLabel starts at LABEL_ELEMENT.
+ * through a getter and setter pair. The active states can also be read and written as a set of
+ * single states; apart from rejecting a state that contains the separator, nothing validates the
+ * values or checks that a field suits the entry's button type. Unset references are null, booleans
+ * are false and cardinality is 0, while targetLabel starts at LABEL_ELEMENT.
  */
 package com.renrotix.model.datasheet;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.renrotix.model.EActionButtonType;
 import com.renrotix.model.EButtonStrategy;
@@ -21,6 +28,11 @@
  */
 public class ButtonDefinition {
 
+	/**
+	 * Separator between single states in the raw active states string.
+	 */
+	public static final String ACTIVE_STATE_SEPARATOR = ",";
+
 	private Long id;
 	/**
 	 * Back-reference to the owning entry. DatasheetEntry keeps its own buttonDefinition field, and
@@ -48,8 +60,10 @@
 	 */
 	private DatasheetEntry tableEntry;
 	/**
-	 * Kept as one raw string and never parsed here. getActiveStates returns it unchanged, or null
-	 * when it was never set.
+	 * Kept as one raw string, which stays the stored value. getActiveStates returns it unchanged,
+	 * or null when it was never set. The active state set methods parse it at
+	 * ACTIVE_STATE_SEPARATOR on each call, and those that change the states write it back in
+	 * normalised form.
 	 */
 	private String activeStates;
 	/**
@@ -187,7 +201,8 @@
 	}
 
 	/**
-	 * The element states in which the button can be used.
+	 * The element states in which the button can be used, as the raw stored string. Use
+	 * getActiveStateSet for the single states.
 	 */
 	public String getActiveStates() {
 		return activeStates;
@@ -197,6 +212,93 @@
 		this.activeStates = activeStates;
 	}
 
+	/**
+	 * The single active states, split at ACTIVE_STATE_SEPARATOR and trimmed. Empty parts and
+	 * repeats are dropped and the order of first appearance is kept. Returns an empty set when no
+	 * states are stored. The set cannot be modified and does not follow later changes.
+	 */
+	public Set<String> getActiveStateSet() {
+		return Collections.unmodifiableSet(parseActiveStates(activeStates));
+	}
+
+	/**
+	 * Replaces the active states with the given ones, joined with ACTIVE_STATE_SEPARATOR. Null
+	 * and blank states are skipped, the others are trimmed and kept once. A null or effectively
+	 * empty collection stores null, the same as states never set.
+	 *
+	 * @throws IllegalArgumentException if a state contains ACTIVE_STATE_SEPARATOR
+	 */
+	public void setActiveStateSet(Collection<String> states) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (states != null) {
+			for (String state : states) {
+				String trimmed = normalizeState(state);
+				if (trimmed != null) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		this.activeStates = joinActiveStates(normalized);
+	}
+
+	/**
+	 * Whether at least one active state is stored.
+	 */
+	public boolean hasActiveStates() {
+		return !parseActiveStates(activeStates).isEmpty();
+	}
+
+	/**
+	 * Whether the given state, trimmed, is one of the stored active states. Null or blank states
+	 * are never active. No stored states means no state is active here.
+	 */
+	public boolean isActiveInState(String state) {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return parseActiveStates(activeStates).contains(trimmed);
+	}
+
+	/**
+	 * Adds one active state. Returns false and leaves the raw string as it was when the state is
+	 * null, blank or already present; otherwise the raw string is rewritten in normalised form.
+	 *
+	 * @throws IllegalArgumentException if the state contains ACTIVE_STATE_SEPARATOR
+	 */
+	public boolean addActiveState(String state) {
+		String normalized = normalizeState(state);
+		if (normalized == null) {
+			return false;
+		}
+		Set<String> states = parseActiveStates(activeStates);
+		if (!states.add(normalized)) {
+			return false;
+		}
+		this.activeStates = joinActiveStates(states);
+		return true;
+	}
+
+	/**
+	 * Removes one active state. Returns false and leaves the raw string as it was when the state
+	 * is not present; otherwise the raw string is rewritten in normalised form, or set to null
+	 * when no state is left.
+	 */
+	public boolean removeActiveState(String state) {
+		if (state == null) {
+			return false;
+		}
+		Set<String> states = parseActiveStates(activeStates);
+		if (!states.remove(state.trim())) {
+			return false;
+		}
+		this.activeStates = joinActiveStates(states);
+		return true;
+	}
+
 	public ETargetLabel getTargetLabel() {
 		return targetLabel;
 	}
@@ -220,4 +322,46 @@
 		this.cardinality = cardinality;
 	}
 
+	private static Set<String> parseActiveStates(String raw) {
+		Set<String> states = new LinkedHashSet<String>();
+		if (raw == null) {
+			return states;
+		}
+		for (String part : raw.split(Pattern.quote(ACTIVE_STATE_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				states.add(trimmed);
+			}
+		}
+		return states;
+	}
+
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.contains(ACTIVE_STATE_SEPARATOR)) {
+			throw new IllegalArgumentException("Active state must not contain '" + ACTIVE_STATE_SEPARATOR + "': " + state);
+		}
+		return trimmed;
+	}
+
+	private static String joinActiveStates(Set<String> states) {
+		if (states.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String state : states) {
+			if (joined.length() > 0) {
+				joined.append(ACTIVE_STATE_SEPARATOR);
+			}
+			joined.append(state);
+		}
+		return joined.toString();
+	}
+
 }
